Wiring a MixedServiceProvider today means passing three untyped Providers and a bare case number. Nothing checks that the Providers suit that number, or that they come in the right order. A mix-up compiles, constructs without complaint, and only fails when get() casts a value, far from the wiring that caused it.

We want wiring code to be able to ask for each of the fourteen objects by name, without knowing its number, and to have the compiler reject Providers of the wrong type or order. The existing constructor, fields, case numbers and get() results must stay as they are.

The constructor takes three raw Provider parameters and an int, and its own comment says all four are stored unchecked. The meaning of the three Providers depends entirely on the int, because get() switches on caseId and casts each value to whatever the chosen constructor expects. So the knowledge of which type belongs in which slot sits inside the switch, while the place where it has to be respected is the wiring code, which gets no help with it.

The comment in case 1 states the trap plainly. FavoriteProductsStorage is the first Provider there but the second in case 4, and each instance's Providers must be wired to match its own case. That is a rule a person has to remember, expressed only in prose inside a method body. The type system can carry it instead, since every slot has a definite type in the casts.

Take a concrete slip. Someone wants a QuestionRepositoryImpl and passes Providers of CatalogApi, SortMapper and ReviewPartsMapper with the number 2. The constructor accepts this. When get() runs, the first value casts to CatalogApi, then the second value, a SortMapper, is cast to ReviewPartsMapper and throws ClassCastException, assuming the two mappers are unrelated types, as they probably are. The stack trace points at get(), not at the wiring line holding the mistake.

With the new entry point for that object, forQuestionRepository, the second parameter is declared as a Provider of ReviewPartsMapper or a subtype. The same swapped call does not compile, and the message lands on the argument in question. With the correct order, it passes the same three Providers and the number 2 to the existing constructor, so the resulting instance is the one a correct hand-written call produces today.

The second kind of slip is the number itself. Passing the three right Providers for a ProductStateFactory but typing 21 instead of 1 lands in the default branch, because every number other than 0 to 12 ends there. The first value, a FavoriteProductsStorage, is then cast to NpsBinding and presumably fails. Calling forProductStateFactory removes the chance to mistype, since the number 1 is written once, next to the types it goes with.

I consider making the default branch throw for unknown numbers, and decide against it. The present behaviour is that any other number yields an NpsWidget, and existing wiring may rest on that. Rejecting numbers would also do nothing for wrongly ordered Providers, which is the more likely mistake. The new entry point for that widget has to choose some number, and 13 is the natural one: it follows 12 and reaches the default. I note that in the comment above the branch so nobody later gives 13 another meaning without noticing.

Another option is named constants for the case numbers. They would make a call easier to read, but the constructor would still accept any three Providers in any order, so half of the problem would remain. Static methods cover both halves, because the name selects the number and the signature fixes the slots. Once they exist, wiring code has little reason to write a number at all, and constants would be a second vocabulary for the same thing.

Splitting the class into fourteen typed ones would be the most thorough answer, but it goes much further than the need. The class is public, its fields are public, and other code probably constructs it directly. Keeping one class, one constructor and one switch means nothing that works now has to move, and callers can change over one at a time.

For the parameter types I choose a bounded wildcard, Provider<? extends CatalogApi> rather than Provider<CatalogApi>. The casts in get() accept any value that is an instance of the named type, so a Provider of an implementing class is legitimate today. An exact type argument would refuse it and push people back to the raw constructor. The wildcard accepts what the cast accepts and nothing wider. Each of the fourteen signatures names three different types, so swapping two arguments is caught as long as neither type extends the other.

There is a limit worth being honest about. A raw Provider still converts to a parameterised one with only an unchecked warning, so wiring that holds its Providers in raw variables gets the names and the right number but not the full check. That cannot be closed at this point without inspecting values, and inspecting them early would mean querying Providers at wiring time. I do not want that: the new methods only store the three references, exactly as the constructor does, and the first query still happens in get().

Case 8 deserves care because it has no constructor signature to compare against. The values go into fields, and the field names do not hint at the types: stateProvider receives the ErrorHandler, analyticErrorHandler the ScreenChangeListener and dispatcherProvider the StyleProvider. Its entry point, forSuccessFragment, therefore names its parameters after the types rather than the fields, its own comment says so, and the one in the switch says how the order lines up. This is the case where typed parameters help a reader most.

The new methods return MixedServiceProvider, and get() keeps returning Object. It is tempting to give the result a type too, but the class implements a non-generic use of its interface, and making the class generic would touch a public type for a gain outside this request. The mix-ups concern what goes in, so I stop there. I also leave the body of get() as it is apart from comments, which keeps the order of queries and casts the same.

The comments need to follow. The header should mention the named way in, caseId should say which numbers it takes from there, and the constructor's comment should say when a mismatch is noticed and point to the safer route. The remark in case 1 about matching Providers to the case stays true for direct construction, so I keep it and add where each case's slots are declared. No import has to change, since every type in the signatures is already cast to in the switch.

A test should call each of the fourteen methods with three distinct Providers and check that firstProvider, secondProvider and thirdProvider hold those same references, and that caseId runs from 0 to 13 in the expected pairing. It should also check that no Provider is queried before get(). Where the dependencies are easy to build, get() should return the type the method promises, and a direct construction with an unlisted number such as 14 should still yield an NpsWidget. The compile-time refusal is harder to pin in an ordinary unit test, but the signatures can be read against the casts, and that comparison is the main thing to review.

@@ -4,6 +4,9 @@
  * one value from each of the three stored Providers, in first, second, third order, casts them to
  * the selected constructor's parameter types, and returns a new object. Case 8 alone uses a
  * no-argument constructor and then assigns the three values to fields.
+ *
+ * The static for...() methods create an instance for one named object. They supply its case number
+ * and let the compiler check the three Providers against the types that get() casts to.
  */
 package app.analytic;
 
@@ -66,6 +69,9 @@
 import ru.ixrenia.sdk.api.network.entities.Design;
 
 public final class MixedServiceProvider implements dagger.internal.c_2 {
+    /**
+     * Selects the object that get() builds. The static for...() methods set it to 0 through 13.
+     */
     public final int caseId;
     /**
      * Supplies the first constructor argument, or the first field set in case 8.
@@ -82,13 +88,92 @@
 
     /**
      * Providers arrive in argument order, then the case number last. All four are stored
-     * unchecked.
+     * unchecked, so a Provider that does not fit the case number is only noticed when get() casts
+     * its value. Prefer the static for...() methods, which declare the type of each Provider.
      */
     public MixedServiceProvider(Provider provider, Provider provider2, Provider provider3, int i) {
         this.caseId = i;
         this.firstProvider = provider;
         this.secondProvider = provider2;
         this.thirdProvider = provider3;
+    }
+
+    /**
+     * Like every for...() method below, takes the Providers in argument order and only stores
+     * them. None is queried before get(). A Provider of a subtype is accepted, as it is by the
+     * casts in get().
+     */
+    public static MixedServiceProvider forTagsHelper(
+            Provider<? extends RemoteFetcher> fetcher, Provider<? extends InsiderEventHandler> eventHandler, Provider<? extends AnalyticInfoStorage> infoStorage) {
+        return new MixedServiceProvider(fetcher, eventHandler, infoStorage, 0);
+    }
+
+    public static MixedServiceProvider forProductStateFactory(
+            Provider<? extends FavoriteProductsStorage> favorites, Provider<? extends ComparisonListStorage> comparisonList, Provider<? extends CartStorage> cart) {
+        return new MixedServiceProvider(favorites, comparisonList, cart, 1);
+    }
+
+    public static MixedServiceProvider forQuestionRepository(
+            Provider<? extends CatalogApi> api, Provider<? extends ReviewPartsMapper> partsMapper, Provider<? extends SortMapper> sortMapper) {
+        return new MixedServiceProvider(api, partsMapper, sortMapper, 2);
+    }
+
+    public static MixedServiceProvider forGetProductsMeta(
+            Provider<? extends ProductRepository> products, Provider<? extends ValviNixFilterManager> filterManager, Provider<? extends GeoStorage> geo) {
+        return new MixedServiceProvider(products, filterManager, geo, 3);
+    }
+
+    public static MixedServiceProvider forRemoveFavoriteProduct(
+            Provider<? extends ViewActionBatch> actionBatch, Provider<? extends FavoriteProductsStorage> favorites, Provider<? extends ProductRepository> products) {
+        return new MixedServiceProvider(actionBatch, favorites, products, 4);
+    }
+
+    public static MixedServiceProvider forCatalogAppearAnalytics(
+            Provider<? extends ViewActionBatch> actionBatch, Provider<? extends CatalogAppearItemsHelper> itemsHelper, Provider<? extends CatalogAppearSlotHelper> slotHelper) {
+        return new MixedServiceProvider(actionBatch, itemsHelper, slotHelper, 5);
+    }
+
+    public static MixedServiceProvider forProductAppearTracker(
+            Provider<? extends ViewActionBatch> actionBatch, Provider<? extends ProductTracker> tracker, Provider<? extends CatalogAppearItemsHelper> itemsHelper) {
+        return new MixedServiceProvider(actionBatch, tracker, itemsHelper, 6);
+    }
+
+    public static MixedServiceProvider forDocumentRepository(
+            Provider<? extends DocumentApi> api, Provider<? extends JsonConverterHolder> converter, Provider<? extends CacheStorage> cache) {
+        return new MixedServiceProvider(api, converter, cache, 7);
+    }
+
+    /**
+     * The parameters are named after their types, not after the fields that get() assigns.
+     */
+    public static MixedServiceProvider forSuccessFragment(
+            Provider<? extends ErrorHandler> errorHandler, Provider<? extends ScreenChangeListener> screenListener, Provider<? extends StyleProvider> styleProvider) {
+        return new MixedServiceProvider(errorHandler, screenListener, styleProvider, 8);
+    }
+
+    public static MixedServiceProvider forIsNeedShowAppUpdateScreen(
+            Provider<? extends AppUpdateManager> updateManager, Provider<? extends AppUpdateStorage> updateStorage, Provider<? extends MainRemoteConfigManager> remoteConfig) {
+        return new MixedServiceProvider(updateManager, updateStorage, remoteConfig, 9);
+    }
+
+    public static MixedServiceProvider forAnalyticEventMapper(
+            Provider<? extends PriceCalculator> priceCalculator, Provider<? extends AnalyticCartItemFinder> itemFinder, Provider<? extends AnalyticsInfoProvider> infoProvider) {
+        return new MixedServiceProvider(priceCalculator, itemFinder, infoProvider, 10);
+    }
+
+    public static MixedServiceProvider forGetCart(
+            Provider<? extends ViewActionBatch> actionBatch, Provider<? extends CartOrderService> orderService, Provider<? extends SaveCartUseCase> saveCart) {
+        return new MixedServiceProvider(actionBatch, orderService, saveCart, 11);
+    }
+
+    public static MixedServiceProvider forGetPagedTrainings(
+            Provider<? extends GetTrainingsUseCase> getTrainings, Provider<? extends GetPagedTrainingSearchHelper> searchHelper, Provider<? extends TrainingsRepository> trainings) {
+        return new MixedServiceProvider(getTrainings, searchHelper, trainings, 12);
+    }
+
+    public static MixedServiceProvider forNpsWidget(
+            Provider<? extends NpsBinding> binding, Provider<? extends Design> design, Provider<? extends IntCallback> callback) {
+        return new MixedServiceProvider(binding, design, callback, 13);
     }
 
     @Override
@@ -109,7 +194,8 @@
             case 1:
                 // FavoriteProductsStorage comes from the first Provider here but from the second
                 // in case 4. The same type can therefore sit in different slots depending on the
-                // case, and each instance's Providers must be wired to match its own case.
+                // case, and each instance's Providers must be wired to match its own case. The
+                // static for...() methods declare the slots of every case.
                 return new ProductStateFactory((FavoriteProductsStorage) provider3.get(), (ComparisonListStorage) provider2.get(), (CartStorage) provider.get());
             case 2:
                 return new QuestionRepositoryImpl((CatalogApi) provider3.get(), (ReviewPartsMapper) provider2.get(), (SortMapper) provider.get());
@@ -127,7 +213,7 @@
                 // Here stateProvider receives the ErrorHandler, analyticErrorHandler the
                 // ScreenChangeListener, and dispatcherProvider the StyleProvider. The fields are
                 // set only after construction, in the same first, second, third Provider order as
-                // in the other cases.
+                // in the other cases. forSuccessFragment() takes its Providers in that order too.
                 RalveVanSuccessFragment2 ralveVanSuccessFragment2 = new RalveVanSuccessFragment2();
                 ralveVanSuccessFragment2.stateProvider = (ErrorHandler) provider3.get();
                 ralveVanSuccessFragment2.analyticErrorHandler = (ScreenChangeListener) provider2.get();
@@ -143,7 +229,8 @@
             case 12:
                 return new GetPagedTrainingsHelper((GetTrainingsUseCase) provider3.get(), (GetPagedTrainingSearchHelper) provider2.get(), (TrainingsRepository) provider.get());
             // Every number other than 0 to 12 ends here and returns an NpsWidget built from an
-            // NpsBinding, a Design and an IntCallback.
+            // NpsBinding, a Design and an IntCallback. forNpsWidget() passes 13, so that number
+            // must keep reaching this branch.
             default:
                 return new NpsWidget((NpsBinding) provider3.get(), (Design) provider2.get(), (IntCallback) provider.get());
         }
